The stay/away list builds every row from scratch each time the list asks for one. The row offered for reuse is ignored, so scrolling or refreshing the list inflates the layout and looks up its views again, and splits the same entry several times. This runs on the UI thread for every visible row and is wasted work.

Rows that are offered back should be reused, and drawing one should cost little. What each row shows must not change, including the layout's own icon for a label that is neither stay nor away, and a tap must still act on the entry displayed.

getView receives a convertView and never looks at it. On each call it fetches the LayoutInflater, inflates R.layout.lista_comandi_rapidi and runs findViewById three times, even when the list hands back a row of exactly that layout. It then splits the entry once for the text and once or twice more to choose the icon. All of this happens on the UI thread whenever a row is drawn, so it is the one place in the drawing code where saving work pays off on every scroll or refresh.

The largest cost is the inflation, so that goes first: inflate only when convertView is null. Reusing the view alone would still leave the three lookups on every call, so I keep their results in a small ViewHolder stored as the row's tag. All rows come from the same layout, so whatever comes back through convertView was built by this same method and carries that tag. The yellow text colour never varies, so it can be set once when the row is created. The isQuad background line can stay where it is, as it works on view either way.

Reuse brings one trap that the present code avoids only because every row is new. The icon is set when the label equals R.string.stay or R.string.away, and otherwise nothing touches the ImageView, so the layout's own icon remains. On a reused row, "nothing" would mean the icon of whichever entry was there before. I therefore read the drawable from the ImageView straight after inflation, before anything replaces it, keep it in the holder, and put it back in a final else. If the layout sets no drawable there, the stored value is null, and setting null clears the image, which matches a fresh row.

I considered resetting the default icon at the top of each call and then setting the specific one. That is shorter to reason about, but it swaps the image twice for every stay or away row, which are the normal rows, and can make the ImageView load the resource again. The else branch touches the image once per call. I also considered hard-coding the default icon's resource, but that would duplicate a choice that belongs to the layout file and would drift if the layout changed.

Take the entry "2-Stay" with an English stay label and a non-null convertView. Today that call inflates a new row, does three lookups and splits the entry twice; an away entry takes three splits, because the stay comparison fails first. With the new lines the same call inflates nothing, looks up nothing and splits once, and the row shows "Stay" with add_ico_sto_uscendo as before. Now take "4-Other" arriving on a row that last showed "2-Stay": today it gets a new row with the layout icon, and with the new lines it gets the old row with the text "Other" and the stored layout icon put back.

The click listener has to be set on every call, not only at inflation. It is created inside getView, where currentItem is a final local, and it probably uses that value to decide which scenario to send. A listener left over from an earlier entry would then act on the wrong one, which is far worse than a slow list. Creating one small object per call is cheap next to an inflation, so I leave that part alone and only reach the layout through the holder.

Malformed entries behave as they do now: the label is still element 1 of the split, so an entry without a '-' still throws ArrayIndexOutOfBoundsException while the row is drawn. MainActivity and VideoLiveActivity both construct the adapter with this layout and isQuad false, and neither the constructor nor the getView signature changes for them. Code that passes null for convertView simply gets a new row each time.

A test should call getView with null, then pass the result back for another position and check that the same View instance returns with the second entry's text and icon. It should cover stay to away, and stay to an unknown label, where the icon must be the layout's own. It should also check that tapping a reused row acts on the entry it now shows, since that is the mistake row reuse invites most easily.

@@ -80,14 +80,23 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the same row layout and view ids as the quick-scenario list, and inflates a new row
-        // on every call.
-        View view = mInflater.inflate(R.layout.lista_comandi_rapidi, null);
-
-        final LinearLayout itemLinearLayout = (LinearLayout) view.findViewById(R.id.ItemLinearLayout_lista_comandi_rapidi);
-        final TextView itemTextView= (TextView) view.findViewById(R.id.ItemTextView_lista_comandi_rapidi);
-        ImageView iconaComandoView = (ImageView)view.findViewById(R.id.ItemImageView_lista_comandi_rapidi);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Uses the same row layout and view ids as the quick-scenario list.
+            view = mInflater.inflate(R.layout.lista_comandi_rapidi, null);
+            holder = new ViewHolder();
+            holder.itemLinearLayout = (LinearLayout) view.findViewById(R.id.ItemLinearLayout_lista_comandi_rapidi);
+            holder.itemTextView = (TextView) view.findViewById(R.id.ItemTextView_lista_comandi_rapidi);
+            holder.iconaComandoView = (ImageView) view.findViewById(R.id.ItemImageView_lista_comandi_rapidi);
+            // Read before any icon is set, so a reused row can go back to the layout's own icon.
+            holder.iconaDefault = holder.iconaComandoView.getDrawable();
+            holder.itemTextView.setTextColor(Color.YELLOW);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         if(isQuad) view.setBackgroundResource(R.drawable.back_cam_rapidi);
 
@@ -96,18 +105,21 @@
 
         // Only the text between the first and second '-' is shown. For example, "2-Stay" shows
         // "Stay". An entry without a '-' throws ArrayIndexOutOfBoundsException.
-        itemTextView.setText(currentItem.split("-")[1]);
-        itemTextView.setTextColor(Color.YELLOW);
+        final String etichetta = currentItem.split("-")[1];
+        holder.itemTextView.setText(etichetta);
 
         // The label is compared with the localized R.string.stay and R.string.away. A label that
-        // matches neither keeps the layout's default icon and is ignored by the click handler.
-        if(currentItem.split("-")[1].equals(getContext().getString(R.string.stay)))
-            iconaComandoView.setImageResource(R.drawable.add_ico_sto_uscendo);
-        else if(currentItem.split("-")[1].equals(getContext().getString(R.string.away)))
-            iconaComandoView.setImageResource(R.drawable.add_ico_sto_entrando);
-
-
-        itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // matches neither shows the layout's default icon and is ignored by the click handler.
+        if(etichetta.equals(getContext().getString(R.string.stay)))
+            holder.iconaComandoView.setImageResource(R.drawable.add_ico_sto_uscendo);
+        else if(etichetta.equals(getContext().getString(R.string.away)))
+            holder.iconaComandoView.setImageResource(R.drawable.add_ico_sto_entrando);
+        else
+            holder.iconaComandoView.setImageDrawable(holder.iconaDefault);
+
+
+        // Set on every call, also for a reused row: the listener keeps this position's currentItem.
+        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -345,6 +357,17 @@
         return view;
 
     }
+
+    /**
+     * Views of one row, stored as its tag so that a reused row needs no new lookups.
+     */
+    private static class ViewHolder {
+        LinearLayout itemLinearLayout;
+        TextView itemTextView;
+        ImageView iconaComandoView;
+        android.graphics.drawable.Drawable iconaDefault;
+    }
+
     //attesa comandi success
 
     public class TimerComandi extends CountDownTimer {
